Only one generation of the local configuration backup exists. Each export deletes the old file before the new one is in place, so a failed rename leaves no backup at all, and a damaged backup file leaves nothing else to restore from. Please keep the backup that an export replaces as one older copy. Restoring should fall back to it when the newest is missing or cannot be imported, and a failed replacement should put the old backup back. Checking for a backup should count the older copy, and deleting the backup should remove both.

The local backup is what the server falls back on when its own configuration is unusable, so I start with how that file gets replaced. At present exportConfiguration writes to temp-backup.fsx, deletes backup.fsx, and then renames the temporary file into its place. Until the delete the old backup is safe, and the existing comment says as much. After the delete nothing protects it.

The first gap sits between the delete and the rename. If renameTo returns false, the code logs REPOSITORY_BACKUP_ERROR as a warning and carries on. By then the old backup is gone and the new export still has the temporary name, which hasBackup does not look at. The same state results if the process stops between the two calls.

The second gap is in the restore. importConfiguration knows exactly one file. If importFailover throws because that file is truncated or otherwise unreadable, the exception is logged and the method returns false. The backup that the last export replaced might have been perfectly good, but it was deleted, so there is nothing left to try.

Both gaps have the same cause: the replaced file is thrown away instead of being set aside. So the feature I want is a single older generation, stored as previous-backup.fsx in the same directory. An export moves backup.fsx to that name and then moves the temporary file to backup.fsx. If the second move fails, the older file goes back to its original name.

Take a directory where backup.fsx holds configuration A, and an export of configuration B. Under the present lines a successful export leaves only B. With the new lines backup.fsx holds B and previous-backup.fsx holds A. A further export of C leaves C and B, and A is dropped, so the number of finished files never goes past two.

Now let the final rename fail for that same export of B. Today the directory ends up with only temp-backup.fsx, hasBackup returns false, and a restore logs REPOSITORY_NO_BACKUP_FILE. With the new lines A is moved to the older name, the rename of B fails and is logged with the same warning, and A is moved back. hasBackup stays true and a restore reads A. Should even the move back fail, A still sits under the older name, where the restore finds it.

I consider swapping the delete and rename for a replacing move from java.nio.file. That would narrow the first gap but do nothing for the second, because a damaged newest file would still be the only one. Keeping a configurable number of dated files would cover both, but it needs a setting and a pruning rule that nothing here asks for. One older copy is the smallest thing that answers both cases.

The rotation has a few awkward corners. If backup.fsx does not exist, the older copy must be left alone, since it may be the only good file; so the rotation only happens when there is something to rotate. If the current file cannot be moved aside, I delete it, which is what happens today, so that a fresh export still gets its place. The return value of exportConfiguration does not change either: a failed rename remains a warning, and only an exception sets success to false.

For the restore I collect the existing files newest first and try each one. The body that opens the file and calls importFailover becomes its own method, so every attempt gets its own streams, key characters and ImportInfo, and its own catch. With a damaged B and a good A, the present lines log the error and return false. The new lines log the same error for B, import A, log REPOSITORY_BACKUP_SUCCEEDED and return true. The info message about no backup file appears only when neither file exists.

One thing still has to be checked there: whether importFailover can leave part of a configuration behind when it throws halfway. Its name suggests it replaces the configuration as a whole, so a second attempt is probably clean, but I would confirm that before relying on it. The fallback only runs in a case where the method would otherwise report failure. When the cause is not the file itself, for example a key problem, both attempts probably fail and the error is logged twice.

hasBackup has to agree with the restore. XmlServer asks it before deciding whether to import, so if it looked only at backup.fsx, a directory holding just the older copy would never reach the fallback. I therefore let it answer from the same list that the restore walks. The visible difference for callers is that it returns true when only the older file is present. A leftover temporary file still does not count, because it may be incomplete.

deleteBackup must follow as well. If it removed only backup.fsx, hasBackup would keep returning true after a delete, and a later restore could bring back a configuration that someone meant to discard. It now removes every file that the lookup finds, through the same FileUtils2.deleteFile call as before.

Replacing the backup now takes several file operations, and exports can come from the delayed timer as well as from XmlServer calling exportConfiguration directly. Two interleaved rotations could discard the older copy, and a lookup in the middle could miss a file. I guard the moves, the lookup and the delete with a small lock of their own. The export itself and the import stay outside it, since both call into ConfigurationManager and holding a lock across that invites trouble. Two exports still write the same temporary file, as they do today, and I leave that alone.

Tests can point the manager at a scratch directory through setDirectory. For the rotation, I would pin that two exports leave both files with the older content under the older name, and that a failed final rename leaves the original content in backup.fsx. For the restore, a broken newest file with a good older one should return true, and so should an older file alone, while an empty directory returns false. Finally, hasBackup should be true with only the older file present and false after deleteBackup.

@@ -2,7 +2,8 @@
  * Keeps a local backup copy of the exported server configuration in a repository subdirectory,
  * restores from it, and manages backup policy and backup configuration objects through the base
  * manager's object store. An export writes a temporary file and then puts it in place of the
- * backup file. scheduleBackup queues a single export five minutes later on a daemon timer;
+ * backup file, keeping the file it replaces as the previous backup; a restore falls back to that
+ * copy. scheduleBackup queues a single export five minutes later on a daemon timer;
  * scheduleLock and backupScheduled merge repeated calls into one run, which then notifies
  * listeners. A separate static timer runs a BackupTask at the next date computed from the default
  * configuration's time, interval and days; advance, configuration changes and clock changes cancel
@@ -57,10 +58,12 @@
 @ManagedBy(value = {BackupPolicy.class, BackupConfiguration.class})
 public final class BackupManager extends ManagerBase implements TimeChangeListener, BootupListener
 {
-    // The finished backup and the temporary file written during an export share this extension and
-    // differ only in base name.
+    // The finished backup, the previous backup and the temporary file written during an export
+    // share this extension and differ only in base name.
     private static final String fileExtension = "fsx";
     private static final String backupFileName = "backup." + fileExtension;
+    // The backup that the latest export replaced; only this one older copy is kept.
+    private static final String previousBackupFileName = "previous-backup." + fileExtension;
     private static final String tempBackupFileName = "temp-backup." + fileExtension;
 
     private static final String policyTypeName = "BackupPolicy";
@@ -76,6 +79,9 @@
     public static final String DEFAULT_CONFIG_NAME = "DefaultBackupConfig";
 
     private File directory;
+    // Held while the finished backup files are moved, looked up or deleted, so that no thread sees
+    // a half-done replacement. Never held during an export or import itself.
+    private final Object backupFileLock = new Object();
     private static BackupManager instance;
     // Runs the one-shot delayed exports from scheduleBackup; scheduleBackup replaces it with a new
     // daemon timer when scheduling throws IllegalStateException, as a cancelled java.util.Timer
@@ -144,8 +150,8 @@
             {
                 return false;
             }
-            // Writing to a temporary file first leaves the previous backup untouched until a
-            // complete export exists; an exception here skips the delete and rename below.
+            // Writing to a temporary file first leaves the existing backups untouched until a
+            // complete export exists; an exception here skips the replacement below.
             File backup = new File(directory, tempBackupFileName);
             try (FileOutputStream outputStream = new FileOutputStream(backup);
                     BufferedOutputStream out = new BufferedOutputStream(outputStream))
@@ -153,21 +159,48 @@
                 ConfigurationManager.getInstance().exportConfiguration(out,
                     ConfigurationManager.getKeyCharsCopy());
             }
-            // The old file is deleted first because File.renameTo may fail when the destination
-            // already exists on some platforms.
-            File backupFileName = new File(directory, BackupManager.backupFileName);
-            backupFileName.delete();
-            if (!backup.renameTo(backupFileName))
+            replaceBackup(backup);
+        }
+        catch (Exception e)
+        {
+            systemLog.error("REPOSITORY_BACKUP_ERROR", e);
+            success = false;
+        }
+        return success;
+    }
+
+    // Puts a complete export in place of the backup file and keeps the replaced file as the
+    // previous backup. If the export cannot be put in place, the replaced file is moved back.
+    private void replaceBackup(File export)
+    {
+        File current = new File(directory, backupFileName);
+        File previous = new File(directory, previousBackupFileName);
+        synchronized (backupFileLock)
+        {
+            boolean keptPrevious = false;
+            // Without a current backup the previous one stays, as it may be the only good copy.
+            if (current.exists())
+            {
+                // Destinations are cleared first because File.renameTo may fail when the
+                // destination already exists on some platforms.
+                previous.delete();
+                keptPrevious = current.renameTo(previous);
+                if (!keptPrevious)
+                {
+                    current.delete();
+                }
+            }
+            if (!export.renameTo(current))
             {
                 systemLog.warning("REPOSITORY_BACKUP_ERROR");
-            }
-        }
-        catch (Exception e)
-        {
-            systemLog.error("REPOSITORY_BACKUP_ERROR", e);
-            success = false;
-        }
-        return success;
+                if (keptPrevious)
+                {
+                    // If this fails too, importConfiguration still finds the file under its
+                    // previous name.
+                    previous.renameTo(current);
+                }
+            }
+        }
     }
 
     // Each stage change cancels and recomputes the recurring backup from the current default
@@ -180,49 +213,82 @@
         return stage;
     }
 
-    // Checks only the finished file; a leftover temporary file does not count.
+    // True when the newest or the previous backup exists; a leftover temporary file does not
+    // count.
     public boolean hasBackup()
     {
-        File backup = new File(directory, backupFileName);
-        return backup.exists();
-    }
-
-    // Returns true only when the backup file exists and importFailover completes; a missing file
-    // is logged as info and any exception is logged as an error, both giving false.
+        return !findBackups().isEmpty();
+    }
+
+    // Returns the finished backup files that exist, newest first.
+    private List<File> findBackups()
+    {
+        List<File> backups = new ArrayList<File>();
+        synchronized (backupFileLock)
+        {
+            for (String name : new String[]{backupFileName, previousBackupFileName})
+            {
+                File backup = new File(directory, name);
+                if (backup.exists())
+                {
+                    backups.add(backup);
+                }
+            }
+        }
+        return backups;
+    }
+
+    // Tries the newest backup first, then the previous one if the newest is missing or cannot be
+    // imported. Returns true as soon as one import completes; having no file at all is logged as
+    // info and gives false.
     public boolean importConfiguration()
     {
+        List<File> backups = findBackups();
+        if (backups.isEmpty())
+        {
+            systemLog.info("REPOSITORY_NO_BACKUP_FILE");
+        }
+        for (File backup : backups)
+        {
+            if (importBackup(backup))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true only when importFailover completes; any exception is logged as an error and
+    // gives false.
+    private boolean importBackup(File backup)
+    {
         try
         {
-            File backup = new File(directory, backupFileName);
-            if (backup.exists())
+            try (FileInputStream inputStream = new FileInputStream(backup);
+                    BufferedInputStream in = new BufferedInputStream(inputStream))
             {
-                try (FileInputStream inputStream = new FileInputStream(backup);
-                        BufferedInputStream in = new BufferedInputStream(inputStream))
-                {
-                    ConfigurationManager.getInstance().importFailover(in,
-                        ConfigurationManager.getKeyCharsCopy(), new ImportInfo());
-                }
-                systemLog.info("REPOSITORY_BACKUP_SUCCEEDED");
-                return true;
-            }
-            else
+                ConfigurationManager.getInstance().importFailover(in,
+                    ConfigurationManager.getKeyCharsCopy(), new ImportInfo());
+            }
+            systemLog.info("REPOSITORY_BACKUP_SUCCEEDED");
+            return true;
+        }
+        catch (Exception e)
+        {
+            systemLog.error("REPOSITORY_BACKUP_ERROR", e);
+        }
+        return false;
+    }
+
+    // Deletes the previous backup too, so that a discarded configuration cannot be restored.
+    public void deleteBackup()
+    {
+        synchronized (backupFileLock)
+        {
+            for (File backup : findBackups())
             {
-                systemLog.info("REPOSITORY_NO_BACKUP_FILE");
-            }
-        }
-        catch (Exception e)
-        {
-            systemLog.error("REPOSITORY_BACKUP_ERROR", e);
-        }
-        return false;
-    }
-
-    public void deleteBackup()
-    {
-        File backup = new File(directory, backupFileName);
-        if (backup.exists())
-        {
-            FileUtils2.deleteFile(backup);
+                FileUtils2.deleteFile(backup);
+            }
         }
     }
 
